The slot array in AbstractSharedFlow always starts with room for 2 subscribers and only ever doubles. A flow that expects many subscribers copies its way up to size, and a flow that had one short burst keeps the array and slots of that peak for as long as it lives.

Let a subclass choose the starting capacity, rejecting anything below 1. Let it also ask for the array to fall back to that capacity once the last subscriber has left. Subclasses that choose nothing must keep today's behaviour: start at 2, double when full, never shrink.

The slot array has one fixed sizing policy. The first allocation calls `createSlotArray(2)`, and when `_subscriberCount` reaches the size of the array, the array is replaced by a copy twice as large. Nothing in `freeSlot` makes it smaller again. When the last subscriber goes, only `nextSlotIndex` is reset to 0, and the array stays at its largest size.

An example shows both costs. With 100 simultaneous subscribers, the array starts at 2 and is copied to 4, 8, 16, 32, 64 and 128, which is six copies. After all 100 leave, the array still has 128 entries and still references every slot that was created. Any subclass code that walks the result of `getSlots()` then probably visits all 128 entries, even if only one subscriber ever comes back.

Only the subclass knows how many subscribers it expects, so the sizing belongs in the constructor. I add two parameters: `initialSlotCapacity`, defaulting to 2, and `trimSlotsWhenIdle`, defaulting to false. Because both have defaults, a subclass that calls the constructor with no arguments still compiles and gets the array it gets today. The two belong together, since the starting capacity is also the natural size to return to.

With `initialSlotCapacity = 100`, the same 100 subscribers fit in the first array and no copy is made. A 101st subscriber doubles it to 200. With trimming on, the array goes back to 100 entries when everyone has left. With the default capacity and trimming on, five subscribers grow the array to 8, and the last departure brings it back to 2. With trimming off, it stays at 8, exactly as now.

The capacity needs a lower bound. The growth step computes `2 * curSlots.size`, so an array that starts at 0 would stay at 0 after doubling and could never hold a slot. A negative size makes no sense either. I check this with `require` in an `init` block, so a wrong value fails when the flow is constructed and not later, when the first subscriber arrives. A capacity of 1 is fine, because it grows to 2, 4 and so on.

I considered shrinking while some subscribers remain, for example when the array is three quarters empty. That would need to know which entries are taken, and here the array only holds slot references, some of them null. The slots would have to expose their state, and live ones might have to move to other positions. The moment with no subscribers left avoids all of that, because every slot is free and any of them can be dropped. A burst that leaves one long-lived subscriber behind therefore keeps its array, and the documentation says that trimming happens only when the last subscriber leaves.

Trimming could also be unconditional, but I prefer to leave it off by default. A flow whose subscribers repeatedly drop to zero and return in large numbers would otherwise rebuild its array and slots each time, where today it reuses them. Whether memory or reuse matters more depends on the flow, so the subclass decides.

The order inside `freeSlot` matters. `resumeSlots(this)` receives the flow itself, so it may look at the slot array while it works out which continuations to resume. I therefore trim only after it returns, using `also` so that its result is still the value of the synchronized block. The trim stays under the same lock as the growth in `allocateSlot`, so a new subscriber sees either the old array or the shorter one, and never a half-finished state. The continuations are still resumed outside the lock.

`nextSlotIndex` is the other piece of state tied to the array's size, because an index left over from a larger array could point past the end of a shorter one. The existing line already sets it to 0 when `subscriberCount` is 0, and that happens before the trim, so it is valid for any capacity of at least 1. The helper's comment states this dependency, so that a later reordering does not break it. The helper itself does nothing if there is no array or if the array is no larger than `initialSlotCapacity`. Otherwise `copyOf` keeps the first entries, so the slots already created there are reused and the rest become unreachable from the flow.

Some comments need to follow. The one in `allocateSlot` gives 2, 4, 8 as the sequence, which becomes true only for the default. The description of `getSlots()` should say that the array can be replaced, by growth as well as by trimming, so a reference held outside the lock may be out of date. Growth already has that effect, so this is not a new kind of hazard, but it still has to be checked that a subclass turning trimming on does not depend on the array never getting shorter. `createSlotArray` also deserves a description now, since its size is no longer always 2 and its elements have to start as null.

Tests should use a small subclass that exposes the array size. With the defaults, three subscribers give a size of 4, and it remains 4 after all three leave. With trimming on, the size stays 4 while one subscriber remains and becomes 2 after the last one leaves, and a new allocation then succeeds. A capacity of 3 should start at 3 and grow to 6 with the fourth subscriber. Capacities of 0 and -1 should throw `IllegalArgumentException` from the constructor. A subclass whose `resumeSlots` inspects the array would pin down that trimming comes afterwards.

@@ -3,14 +3,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.resume
 
-internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+/**
+ * Keeps the slots of the subscribers of a shared flow and counts the subscribers.
+ *
+ * @param initialSlotCapacity size of the slot array on the first allocation, must be positive.
+ * The array doubles whenever it is full. A flow that expects many subscribers can start with
+ * a larger value to avoid the intermediate copies.
+ * @param trimSlotsWhenIdle whether the slot array shrinks back to [initialSlotCapacity] when the
+ * last subscriber leaves. When false, the array keeps the largest size it has reached, so that
+ * its slots are reused by later subscribers.
+ */
+internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val initialSlotCapacity: Int = 2,
+    private val trimSlotsWhenIdle: Boolean = false
+) {
+    init {
+        // An empty array would stay empty when doubled
+        require(initialSlotCapacity > 0) {
+            "initialSlotCapacity must be positive, but was $initialSlotCapacity"
+        }
+    }
+
     /**
      * Number of allocated (used) slots.
      */
     private var _subscriberCount = 0
 
     /**
-     * Slots of the subscribers, created on the first allocation.
+     * Slots of the subscribers, created on the first allocation with [initialSlotCapacity] entries.
+     * Replaced by a larger array when full, and by a smaller one in [trimSlots].
      * Should be protected by lock.
      */
     private var slots: Array<S?>? = null
@@ -40,10 +61,10 @@
         // Pick the first "free" slot (starting at nextSlotIndex) under the lock
         val subscriptionCount: SubscriptionCountFlow?
         val slot = synchronized(this) {
-            // Starts with 2 slots and doubles when full: 2, 4, 8. copyOf pads with nulls, which
-            // are filled lazily below.
+            // Starts with initialSlotCapacity slots and doubles when full: 2, 4, 8 by default.
+            // copyOf pads with nulls, which are filled lazily below.
             val slots = when (val curSlots = slots) {
-                null -> createSlotArray(2).also { slots = it }
+                null -> createSlotArray(initialSlotCapacity).also { slots = it }
                 else -> if (_subscriberCount >= curSlots.size) {
                     curSlots.copyOf(2 * curSlots.size).also { slots = it }
                 } else {
@@ -83,7 +104,10 @@
             subscriptionCount = this.subscriptionCount
             // With no subscribers left, the next search starts from the beginning.
             if (subscriberCount == 0) nextSlotIndex = 0 // next time start with 0 index
-            (slot as AbstractSharedFlowSlot<Any>).resumeSlots(this)
+            (slot as AbstractSharedFlowSlot<Any>).resumeSlots(this).also {
+                // resumeSlots may look at the slots array, so trim it only afterwards
+                if (trimSlotsWhenIdle && subscriberCount == 0) trimSlots()
+            }
         }
         // resume the returned continuations outside the lock
         for (cont in resumes) cont?.resume(Unit)
@@ -92,12 +116,31 @@
     }
 
     /**
+     * Shrinks the slots array back to [initialSlotCapacity], dropping the slots past that size.
+     * Should be called under lock, only when there are no subscribers (every slot is free) and
+     * after [nextSlotIndex] was reset, because the old index may be out of the new bounds.
+     */
+    private fun trimSlots() {
+        val curSlots = slots ?: return
+        if (curSlots.size > initialSlotCapacity) {
+            // copyOf keeps the first slots, they are reused by the next subscribers
+            slots = curSlots.copyOf(initialSlotCapacity)
+        }
+    }
+
+    /**
      * Current slots array, null before the first allocation.
+     * The array is replaced when it grows or is trimmed, so a reference that is kept after
+     * leaving the lock may be out of date.
      */
     protected fun getSlots(): Array<S?>? = slots
 
     protected abstract fun createSlot(): S
 
+    /**
+     * Creates the first slots array. All of its [size] elements should be null,
+     * the slots themselves are created on demand by [createSlot].
+     */
     protected abstract fun createSlotArray(size: Int): Array<S?>
 
     /**
